In the checkout payment list, each time a row is bound, its UPI ID field gets one more text listener and never loses the earlier ones. The longer a shopper switches between methods, the more repeated work every keystroke and rebind does. Work per text change should stay constant however often a row is rebound, with the stored ID and error clearing behaving as they do today.

At the end of each bind, the adapter calls `holder.upiET.addTextChangedListener` with a new anonymous `TextWatcher`. That method appends to the field's listeners and does not replace an earlier one, and a recycled row keeps its `EditText`. A row that has been bound n times therefore carries n watchers, all doing the same thing: clearing `upiETIL.error`, then copying the trimmed text into `mContext?.selectedUpiID`. Binding also calls `setText` on the same field, and `setText` notifies every watcher already attached, so the cost of a bind grows with the number of binds before it. Selecting another method probably rebinds all rows, so this sits on a path that shoppers use repeatedly.

Take a row that has been bound 4 times, where the user then types one character so that the field holds "a@b ". Today 4 watchers run, each clearing the error and storing "a@b". With a single watcher the same two statements run once and the stored value is still "a@b". Over 5 binds without typing, the `setText` calls trigger 0, 1, 2, 3 and 4 watcher runs today, 10 in total. With one watcher they trigger 0, 1, 1, 1 and 1, which makes 4. Each bind also stops allocating a watcher object after the first.

The usual home for a listener like this is `onCreateViewHolder`, but that would subtly change the first bind. The watcher would already be present when `setText(mContext?.selectedUpiID)` runs, so a null ID would be written back as an empty string before the user has touched anything. Something else in checkout may tell those two apart. I therefore keep the attachment at the end of the bind and guard it with a flag on the holder, so the first `setText` stays silent, as it is now. Detaching the watcher around `setText` is also possible, but then a rebind would no longer clear an old error through the watcher, and that clearing would have to be repeated by hand.

The watcher reads only `holder` and `mContext`, not the position or the payment entry, so one instance remains correct when the row is reused for a different method. The flag belongs on `PaymentMethodHolder` because it has to live exactly as long as the `EditText` it describes. The comment at `setText` should also say that the call runs the watcher on a row that was bound before, since the error check that follows depends on that order. `OrderOverviewFragment` constructs the adapter with the activity, itself and the list, and that call needs no change.

A test should bind one holder several times, change the text once and check that the field's watcher runs once. It should also check that " a@b " is stored as "a@b", that typing clears a shown error, and that a null `selectedUpiID` is still null after the first bind.

@@ -68,7 +68,8 @@
             )
             holder.upiETIL.markVisibleIF(mContext?.selectedPaymentMethod?.code == "upi" && paymentMethodList[holder.adapterPosition].code == mContext?.selectedPaymentMethod?.code)
             // The stored ID is written back before the error check below, so the field and the
-            // check agree on the same value.
+            // check agree on the same value. On a row bound before, this also runs the row's
+            // watcher, which clears an old error first.
             holder.upiET.setText(mContext?.selectedUpiID)
             // An error is set only when "upi" is selected and either an ID was typed or the
             // fragment has set showUPIError; for example "abc" gets the invalid_upi_id message,
@@ -109,33 +110,23 @@
             // when they have content.
             holder.descriptionTV.markVisibleIF(paymentMethodList[holder.adapterPosition].code == mContext?.selectedPaymentMethod?.code && holder.descriptionTV.text?.isNotEmpty() == true)
             holder.metaInfoLL.markVisibleIF(paymentMethodList[holder.adapterPosition].code == mContext?.selectedPaymentMethod?.code && paymentMethodList[holder.adapterPosition].metaInfo?.isNotEmpty() == true)
-            holder.upiET.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+            // Added once per row, as a watcher per bind would pile up on recycled rows. It is added
+            // after the first setText, so that call does not write back into the activity.
+            if (!holder.isUpiWatcherAttached) {
+                holder.isUpiWatcherAttached = true
+                holder.upiET.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {}
 
-                }
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Any edit clears the shown error and stores the trimmed text, so " a@b " is
-                    // kept as "a@b".
-                    holder.upiETIL.error = null
-                    mContext?.selectedUpiID = holder.upiET.text.toString().trim()
-                }
-
-            })
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Any edit clears the shown error and stores the trimmed text, so " a@b "
+                        // is kept as "a@b".
+                        holder.upiETIL.error = null
+                        mContext?.selectedUpiID = holder.upiET.text.toString().trim()
+                    }
+                })
+            }
             // A "cod" row is disabled only when the fragment exists and reports isCodAvailable
             // false; with no fragment every row stays enabled.
             holder.paymentMethodRB.setEnabled(paymentMethodList[holder.adapterPosition].code != "cod" || orderOverviewFragment == null || orderOverviewFragment.isCodAvailable)
@@ -177,6 +168,9 @@
         internal val upiETIL: TextInputLayout = itemView.findViewById(R.id.upiETIL)
         internal val upiET: EditText = itemView.findViewById(`in`.wholesalebox.R.id.upiET)
         internal val bottomDividerView: View = itemView.findViewById(R.id.bottomDividerView)
+
+        // True once upiET has its text watcher, which then stays for the life of the row
+        internal var isUpiWatcherAttached = false
     }
 
 }
